StatusViewLayout pushes its stored state (the empty text and the retry listener) into the status pages from two places each. The setter does it when the page already exists, and the show method does it right after inflation. Both copies repeat the same view lookup or listener call. The visibility loop also works out which children are status pages and then only uses that in one of its two branches. The class should have one way to apply each piece of stored state and one clear visibility rule. Callers must see no difference in text, listeners or visibility.

The layout has three lazily created status pages and two pieces of state that can arrive before those pages exist. One is the empty text, which goes into the TextView with id tv_status_empty. The other is the retry listener, which goes on the whole network error page. Today each piece is applied in two spots. setEmptyText stores the text and, if emptyView is non-null, looks up tv_status_empty and sets it. showEmpty, right after inflating, calls setEmptyText(emptyText) again, so the field is written back to itself just to reach the same lookup. setOnRetryListener and showNetworkError both call setOnClickListener directly on errorView, and a comment explains that the other path covers the remaining case.

None of this is wrong, but it is fragile. If the empty page ever needs a second stored property, or the TextView id changes, both spots must be kept in step. The re-entrant call in showEmpty also reads as if the text were being changed, when it is only being applied. I want one private method per piece of state. It applies the stored value to its page when the page exists and does nothing otherwise. The setters then only store the value and call that method. The show methods call the same method right after inflation.

I considered a bigger restructuring: wrapping each page in a small holder that knows its layout id and has an inflation hook, or keeping the pages in an array. That would remove the three near-identical null-check-and-inflate blocks. It would also add a type and an indirection to a class whose three pages are fixed and named, and the show methods are short enough as they are. Two small apply helpers remove the actual duplicated work without changing the shape of the public methods.

The empty text needs care around null. showEmpty applies stored text only when emptyText is non-null, so the text from the layout XML survives if the caller never set one. But setEmptyText(null) on an existing page today calls setText(null) and clears the text. So applyEmptyText itself must not skip a null value: it only checks that emptyView exists. The emptyText != null guard stays in showEmpty, around the call made after inflation. That keeps both behaviours exactly as they are.

The retry listener is the opposite case. showNetworkError today calls errorView.setOnClickListener(retryListener) unconditionally after inflation, even when no listener has been set. On Android that still makes the view clickable. So the call from showNetworkError stays unconditional, and applyRetryListener checks only errorView for null, never the listener. setOnRetryListener with a null listener on an existing page still passes null through, as before.

The visibility loop in show computes isStatus for every child. It then branches on statusView. In the null branch it hides status pages and shows everything else. In the other branch it ignores isStatus and shows only the child identical to statusView. I want a single boolean: statusView == null ? !isStatusView(child) : child == statusView. That boolean then drives one setVisibility call. The identity test against the three fields moves into a small isStatusView helper so the rule reads on one line. The existing comment about content children becoming visible again, even if the caller hid them one by one, still holds, so I keep it next to the new expression and extend it to state the other case.

Take MessageListFragment's sequence. It calls setEmptyText("这里是空的~") before the empty page exists. Today the field is set and the null check skips the lookup. Then showEmpty inflates, sees the non-null field, calls setEmptyText again, and the TextView shows "这里是空的~". With the change, the setter stores the text and applyEmptyText returns because emptyView is null. showEmpty inflates, the guard passes, applyEmptyText sets "这里是空的~", and show makes the page the only visible child. The result is the same and the field is never rewritten.

Now the visibility case. RechargeHistoryFragment calls showLoading and later showContent. The children are then the XML content view followed by loadingView. Under the present loop, show(null) gives the content isStatus false, so VISIBLE, and loadingView isStatus true, so GONE. Under the new expression, statusView is null, so visible is !isStatusView(child): true for the content and false for loadingView. That gives the same VISIBLE and GONE. For show(loadingView), both versions compare identity with statusView and make only loadingView visible.

isStatusView compares against fields that may still be null. A child is never null, so child == null cannot be true by accident, and an uninflated page never matches anything. That is the same reasoning the old inline expression relied on. Child order does not change: inflateStatus still appends each page with addView after the content, so pages draw on top. The constructors, public signatures and showEmpty(String) are untouched. showEmpty(String) still shows the page first and then sets and keeps the text, so a null argument there still clears the text as it does today.

The comment in showNetworkError currently says the other path, setOnRetryListener, updates an existing page directly. After the change both paths go through the same helper, so that comment becomes a short note that the stored listener is applied on first inflation. The comment in showEmpty gains a note that the layout's own text stays when nothing was stored. That explains why the guard exists there but not in the helper.

A test should pin down the ordering cases. Text set before the first showEmpty appears on the page. Text set after the page exists replaces it at once. setEmptyText(null) on an existing page clears it. showEmpty with no stored text keeps the layout default. For the listener, a listener set before showNetworkError fires when the page is clicked, and one set afterwards replaces it. For visibility, after showLoading then showContent every content child is VISIBLE and the loading page is GONE. A content child hidden by the caller comes back VISIBLE on showContent.

Nothing outside the class should notice. The fragments only call the public setters and show methods, and their observable effects on text, click handling and visibility are unchanged. The new methods are private, so no caller can come to depend on them.

@@ -44,16 +44,12 @@
      */
     public void setOnRetryListener(OnClickListener listener) {
         this.retryListener = listener;
-        if (errorView != null) {
-            errorView.setOnClickListener(listener);
-        }
+        applyRetryListener();
     }
 
     public void setEmptyText(CharSequence text) {
         this.emptyText = text;
-        if (emptyView != null) {
-            ((TextView) emptyView.findViewById(R.id.tv_status_empty)).setText(text);
-        }
+        applyEmptyText();
     }
 
     public void showContent() {
@@ -70,9 +66,10 @@
     public void showEmpty() {
         if (emptyView == null) {
             emptyView = inflateStatus(R.layout.view_empty);
-            // Applies empty text that was set before this page existed.
+            // Applies empty text that was set before this page existed. Without stored text the
+            // layout's own text stays.
             if (emptyText != null) {
-                setEmptyText(emptyText);
+                applyEmptyText();
             }
         }
         show(emptyView);
@@ -87,9 +84,8 @@
     public void showNetworkError() {
         if (errorView == null) {
             errorView = inflateStatus(R.layout.view_network_error);
-            // Applies the stored retry listener. If the page already exists, setOnRetryListener
-            // updates it directly.
-            errorView.setOnClickListener(retryListener);
+            // Applies the retry listener stored before this page existed.
+            applyRetryListener();
         }
         show(errorView);
     }
@@ -103,19 +99,37 @@
     }
 
     /**
+     * 将保存的重试监听设置到网络错误页，页面未创建时不处理
+     */
+    private void applyRetryListener() {
+        if (errorView != null) {
+            errorView.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * 将保存的空数据文字设置到空数据页，页面未创建时不处理
+     */
+    private void applyEmptyText() {
+        if (emptyView != null) {
+            ((TextView) emptyView.findViewById(R.id.tv_status_empty)).setText(emptyText);
+        }
+    }
+
+    /**
      * 显示指定的状态页，为null时显示内容
      */
     private void show(View statusView) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isStatus = child == loadingView || child == emptyView || child == errorView;
-            if (statusView == null) {
-                // All content children become visible, including any the caller had hidden one by
-                // one.
-                child.setVisibility(isStatus ? GONE : VISIBLE);
-            } else {
-                child.setVisibility(child == statusView ? VISIBLE : GONE);
-            }
+            // With no status page, all content children become visible, including any the caller
+            // had hidden one by one. Otherwise only the given page is visible.
+            boolean visible = statusView == null ? !isStatusView(child) : child == statusView;
+            child.setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    private boolean isStatusView(View child) {
+        return child == loadingView || child == emptyView || child == errorView;
+    }
 }
